Number badges on the highlight overlay can be drawn partly or completely outside the window they belong to. A node near the right or bottom edge puts its badge past the edge. The sideways shift for overlapping badges can also push a badge beyond the window. Users then cannot read the number they are meant to say.

Badges should stay inside their window's rectangle, with an optional gap from its edges. There should also be a way to switch this off so badges sit exactly at their node's corner.

drawOverlay first groups the collector's entries by window id into a SparseArray. It checks that there is exactly one pending rectangle per window and copies those rectangles into overlay.boxes. Then, window by window, it creates a HighlightLabel per labelled entry. Each badge is anchored at entry.bounds.left + 4 and entry.bounds.top + 5, with a size of node_id_width by node_id_height scaled by fontScale. The only later adjustment is the overlap nudge: if the new anchor falls inside the previous badge, x moves right by (scaledWidth + 4) * childCount. After that, x and y go straight into AbsoluteLayout.LayoutParams.

Nothing compares the final position with the window the badge belongs to, yet the window's rectangle is sitting right there in the local bounds list. That leaves two ways for a badge to leave its window. The first is geometric. A node whose left edge is within scaledWidth + 4 of the window's right edge, or whose top is within scaledHeight + 5 of the bottom, gets a badge that sticks out. The second comes from the nudge. Each further overlapping label moves one more badge width to the right, so a cluster of small nodes near the right edge spreads its badges off the window. Badges outside the window can land on another window or off screen, where the user cannot read them.

The existing comment gives a concrete case. With width 46, a previous anchor of (104, 205) and a new one of (110, 210), x becomes 160. Take a window rectangle of (0, 0, 180, 400). Today the badge spans x from 160 to 206, so 26 pixels of it lie past the right edge. With the new behaviour it is placed at 134, the furthest right a 46 pixel badge can start while ending at 180. A second example is a full-screen window of (0, 0, 1080, 2340) and a node whose left is 1060. Today x is 1064 and the badge runs to 1110. Clamped, it starts at 1034.

I want the correction to be the last step before the layout params are built. It must not disturb the nudging state. textWidth is assigned inside the overlap branch before any clamping, so it keeps the unclamped shifted position. lastX and lastY are still taken from the unshifted node anchor. The overlap checks for later labels therefore see exactly the numbers they see today, and only the placement of the view changes.

An alternative the code suggests is to feed the clamped x back into textWidth, so the next comparison follows the badge's real position. I am against that for this change. Once a badge is pinned at the right edge, any later overlapping badge would compute its shift from the pinned spot and be pinned to the same spot anyway. The branch that uses textWidth would also start firing for different inputs than it does now. Keeping the nudge logic untouched makes the feature easy to reason about: switching it off gives precisely today's positions.

There is also the choice of which rectangle to clamp against. overlay.boxes holds the same rectangles as RectF, filled with add(0) in the backward loop. But bounds is the local list those were made from, and it is indexed the same way as windowNodes. Both are kept in ascending window order; windowNodes.remove(i) would remove by key rather than by index, but every group gets an entry when it is created, so that branch never runs. So inside the second loop, bounds.get(i) is the rectangle of the window whose entries are being placed. I read it once per window as a Rect and compare integers directly. The pending rectangles and entry.bounds are probably in the same screen coordinate space, since both are what the collector reports for the same windows. That still has to be checked against the collector, but the consistency check already assumes the two belong together.

The clamping itself is a small private static helper that works on one axis at a time. It takes the position, the badge size, the window's start and end, and a margin. It computes the free space as end - start - size. If that is zero or less, the window cannot hold the badge, and I pin the badge to start. Showing the number's beginning seems better than letting the badge hang off both sides. Otherwise the margin is limited to half the free space and floored at zero, so a large or negative margin can never flip the minimum above the maximum. The position is then held between start + margin and end - size - margin. The same helper handles y with scaledHeight and the window's top and bottom.

There are two new public fields, in the same style as commandBook and overlay, which callers already assign directly when building the drawer. keepLabelsInWindow defaults to true, because staying inside the window is the wanted outcome. A caller that needs badges exactly at the node corner, with only the overlap shift applied, sets it to false. labelWindowMargin defaults to 0, so the badge may touch the window edge but never cross it. When a gap is wanted, for example to clear rounded corners, a caller sets a positive number of pixels.

I also skip the clamp when the window rectangle is empty, using Rect.isEmpty. A degenerate rectangle is not a meaningful container. The helper would otherwise pin every badge in that window to the rectangle's start on each empty axis, which is worse than leaving them where their nodes are.

The main edge case is a crowded edge. Suppose three overlapping nodes sit close to the right border. The second and third badges are both nudged past the edge, and both are clamped to end - size, so they overlap each other there. They would have been partly or wholly unreadable outside the window anyway, and the overlap rule stays as it is. A node that starts left of its window, for example one partly scrolled out, now has its badge pulled right to the window's left edge. A node near the bottom behaves the same way vertically: with a height of 30 and a top of 2330 in a 2340 high window, y goes from 2335 to 2310.

The rest of drawOverlay does not change. The early return when HideOverlayAction.overlayHidden is set stays. So do the inconsistency log and the double clearViews, the tutorial parsing of labels, the textViews map and the fade-in animation. hideLabels only touches visibility, so positions do not matter to it. The callers that only invoke drawOverlay and hideLabels, or read overlay, keep compiling unchanged. The drawer the service builds picks up the default and starts keeping badges inside windows.

Some comments have to follow. The class header describes drawOverlay's steps, so it gains a sentence about the window clamp and the margin. The comment that introduces the sideways shift should say that the clamp comes afterwards. The new block gets a worked example, so the comment that ends at x = 160 is not read as the final placement.

A test should pin down the following. With the option on, the example above places the badge at x = 134. A margin of 8 in the same window places it at 126, and a margin of 100 is reduced to 67 and still gives 67. A window narrower than the badge pins it to the window's left. An empty window rectangle leaves x and y untouched. With keepLabelsInWindow false, every position matches what the current code produces, including textWidth and childCount after a nudge. Since the helper is pure arithmetic, most of these can be checked on it directly without a context.

@@ -2,7 +2,9 @@
  * Builds the numbered labels of a HighlightOverlay from the NodeCollector's entry list.
  * drawOverlay groups entries by windowId, checks there is one pending rectangle per window, stores
  * those rectangles in overlay.boxes, then adds a HighlightLabel for each labelled entry, nudging
- * labels that would overlap the previous one. The static HideOverlayAction.overlayHidden flag
+ * labels that would overlap the previous one. Unless keepLabelsInWindow is switched off, each
+ * label is then moved, if needed, so it lies inside its window's rectangle, optionally kept
+ * labelWindowMargin pixels away from the edges. The static HideOverlayAction.overlayHidden flag
  * stops drawOverlay and is required by hideLabels. Labels fade in only when the overlay window is
  * not yet showing.
  */
@@ -34,6 +36,12 @@
 public final class OverlayDrawer {
     public NodeCollector commandBook;
     public HighlightOverlay overlay;
+    // When true, drawOverlay moves each label so it lies inside the rectangle of its window.
+    // Switch it off to place labels exactly at their node's corner plus any overlap shift.
+    public boolean keepLabelsInWindow = true;
+    // Pixels kept between a label and its window's edges while keepLabelsInWindow is on. Negative
+    // values count as 0, and the margin shrinks when the window has too little room for it.
+    public int labelWindowMargin = 0;
 
     public final void hideLabels() {
         HighlightOverlay overlay = this.overlay;
@@ -47,6 +55,29 @@
         }
     }
 
+    /*
+     * Returns the start of a badge of the given size moved into [start, end) on one axis. The
+     * badge keeps margin pixels from both edges when the window has room for that; the margin is
+     * limited to half the free space. A window no larger than the badge pins the badge to start.
+     * Example: pos 160, size 46, window 0..180, margin 0 gives 134; with margin 8 it gives 126.
+     */
+    private static int clampIntoWindow(int pos, int size, int start, int end, int margin) {
+        int free = end - start - size;
+        if (free <= 0) {
+            return start;
+        }
+        int usedMargin = Math.max(0, Math.min(margin, free / 2));
+        int min = start + usedMargin;
+        int max = end - size - usedMargin;
+        if (pos < min) {
+            return min;
+        }
+        if (pos > max) {
+            return max;
+        }
+        return pos;
+    }
+
     public final void drawOverlay() {
         if (HideOverlayAction.overlayHidden) {
             return;
@@ -99,9 +130,11 @@
         }
 
         // The placement state below resets per window, so overlap nudging only compares labels
-        // within one window.
+        // within one window. bounds is indexed like windowNodes, so element i is the rectangle of
+        // the window whose labels are placed in this pass.
         for (int i = windowNodes.size() - 1; i >= 0; i--) {
             ArrayList<NodeEntry> entries = windowNodes.get(windowNodes.keyAt(i));
+            Rect windowBounds = (Rect) bounds.get(i);
             int lastX = 0;
             int lastY = 0;
             int childCount = 1;
@@ -134,7 +167,8 @@
                 Rect entryBounds = entry.bounds;
                 int x = entryBounds.left + 4;
                 int y = entryBounds.top + 5;
-                // Shift a label sideways when it would overlap the previous one
+                // Shift a label sideways when it would overlap the previous one; the window clamp
+                // below runs afterwards and may move the result back inside the window.
                 if (lastX != 0 && lastY != 0) {
                     // Overlap means the new anchor lies inside the previous badge measured from
                     // its unshifted anchor; a previous anchor of 0 on either axis skips the check.
@@ -151,6 +185,17 @@
                     }
                 }
 
+                // Keep the badge inside its window. textWidth and the anchors keep the unclamped
+                // values, so later overlap checks see the same numbers; only the placement moves.
+                // Example: window (0, 0, 180, 400), width 46: the nudged x of 160 becomes 134.
+                // An empty window rectangle leaves the position unchanged.
+                if (keepLabelsInWindow && !windowBounds.isEmpty()) {
+                    x = clampIntoWindow(x, scaledWidth, windowBounds.left, windowBounds.right,
+                            labelWindowMargin);
+                    y = clampIntoWindow(y, scaledHeight, windowBounds.top, windowBounds.bottom,
+                            labelWindowMargin);
+                }
+
                 AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(scaledWidth, scaledHeight, x, y);
                 // The unshifted anchor is kept, so the next check compares node positions, not
                 // shifted labels.
